When the events tab shows the no_internet image, the log rarely says why. The device may be offline, the server may have answered with a non-200 status, the request may have thrown, or the reply may not match the expected events shape. Today these cases look almost the same in the log, and the offline case writes nothing at all. The empty-events case that shows no_datafound is silent too. Each path that ends on a message image should leave a clear log line about its cause, with stack traces where an exception is caught.

The fragment has three ways to end up on the message block. getEvents shows the no_internet image when config.isConnectingToInternet returns false. onPostExecute shows no_datafound when the "events" array is empty. The same method's catch shows no_internet for any exception. Only the last path logs anything, and then just e.getMessage() under the "JSON Exception" tag.

The problem comes from how doInBackground reports failure. It returns an empty JsonResponse both when the request throws and when the status is anything other than HTTP_OK. A non-200 reply leaves no trace because the status is compared and then thrown away. The thrown case logs only the message, with no exception type or stack. onPostExecute then feeds the empty string to new JSONObject, which throws, and the catch logs a parse error that has nothing to do with the real cause. A malformed reply from a server that answered 200 produces the same "JSON Exception" line, so it can't be told apart from a dead connection.

I want each of these causes to name itself at the point where it is known, so I am not adding one big summary at the end. In getEvents' else branch I add a warning that no request was sent because there is no connection. In doInBackground I keep the response code in a local, responseCode, and compare that. I add an else that logs the status and urlConnection.getResponseMessage() and says the response is left empty. The catch keeps its text but passes e as the throwable, so Log.e prints the exception class and stack. getResponseMessage can throw an IOException, but it is inside the same try and falls into that catch, and after getResponseCode it is normally already cached.

In onPostExecute I split the catch on result.isEmpty(). An empty result means doInBackground already logged the reason, so the catch only says there was nothing to parse. A non-empty result is a real shape problem. For that I log the exception with its stack and list.size(). The existing comment says rows read before a failing getString are already in the list, so that count is the index of the bad row. It is 0 if "events" itself was missing. The no_datafound branch also gets a warning, which puts every visible message image on record. result is never null here, because doInBackground always returns JsonResponse, which starts as "".

I could have checked result.isEmpty() in onPostExecute and skipped parsing. That would change behaviour: today the empty string lands in the catch and shows no_internet. The task is about logging, so the control flow and the images shown stay exactly as they are. I also keep the existing tags "Response", "Exception " and "JSON Exception" so current log filters still match. The new lines in getEvents and the no_datafound branch use an "Events" tag because neither place has an existing tag to reuse.

Take a 500 reply as an example. Today the log shows "Response" with "Value is : " and nothing after it, then "JSON Exception" with a parse message about the empty input. With the change it shows "Status 500 (" plus the server's reason phrase plus "), response left empty". The empty "Value is : " line follows, and then "No response body to parse, showing no_internet". The screen still shows no_internet.

Now take a 200 reply whose second event lacks EVENTDESC. Today the log has the parser's message and nothing else. With the change the message is followed by "after 1 parsed rows" and the stack trace, which points straight at the second row.

A test could fake a non-200 status and check that the status line is logged and that the no_internet image still appears. A second case could feed a reply with a row missing a key and check the parsed-row count in the log. That case should also check that the RecyclerView stays hidden, since the catch still does not touch it. The comment above the status check needs updating to say the status is now logged.

@@ -107,6 +107,7 @@
             // branch shows the no_internet image without starting the task.
             new GetEventsTask().execute(config.getSharedPreferences(getContext(), "mobile", "main"));
         } else {
+            Log.w("Events", "No connection, events request not sent, showing no_internet");
             messageblock.setVisibility(View.VISIBLE);
             msgimgIV.setImageDrawable(getResources().getDrawable(R.drawable.no_internet));
             recyclerview.setVisibility(View.GONE);
@@ -168,8 +169,10 @@
                 writer.close();
                 outputStream.close();
 
-                // Only a 200 reply is read; any other status leaves the response empty.
-                if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                // Only a 200 reply is read; any other status leaves the response empty and is
+                // logged, so it is not mistaken for a lost connection.
+                int responseCode = urlConnection.getResponseCode();
+                if (responseCode == HttpURLConnection.HTTP_OK) {
                     BufferedReader responseStreamReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
                     String line;
                     while ((line = responseStreamReader.readLine()) != null) {
@@ -177,10 +180,13 @@
                         // is joined into one string.
                         JsonResponse += line;
                     }
+                } else {
+                    Log.e("Response", "Status " + responseCode + " (" + urlConnection.getResponseMessage()
+                            + "), response left empty");
                 }
                 urlConnection.disconnect();
             } catch (Exception e) {
-                Log.e("Exception ", "Message is : " + e.getMessage());
+                Log.e("Exception ", "Message is : " + e.getMessage(), e);
             }
             Log.e("Response", "Value is : " + JsonResponse);
             return JsonResponse;
@@ -218,11 +224,19 @@
                 } else {
                     recyclerview.setVisibility(View.GONE);
                     loader.setVisibility(View.GONE);
+                    Log.w("Events", "Server returned an empty events array, showing no_datafound");
                     msgimgIV.setImageDrawable(getResources().getDrawable(R.drawable.no_datafound));
                     messageblock.setVisibility(View.VISIBLE);
                 }
             } catch (Exception e) {
-                Log.e("JSON Exception", "Message : " + e.getMessage());
+                // An empty result means doInBackground got no 200 body and has logged why; any
+                // other result is a reply that does not match the expected events shape.
+                if (result.isEmpty()) {
+                    Log.e("JSON Exception", "No response body to parse, showing no_internet");
+                } else {
+                    Log.e("JSON Exception", "Message : " + e.getMessage() + " after " + list.size()
+                            + " parsed rows", e);
+                }
                 // The RecyclerView is not touched here; it stays hidden from onPreExecute.
                 loader.setVisibility(View.GONE);
                 // From the view, as a tab replaced meanwhile has no context of its own.
